The conversions between longs or booleans and stored entry values keep their format in scattered pieces. The encoding name is spelled out once for writing and again for reading, and the number standing for false is a bare literal in both boolean conversions. If one side is altered without the other, saved password policy settings stop reading back correctly. None of the four conversions says what it produces, accepts or rejects. Each format decision should be stated once, and the conversions and their link to loading and saving described. Stored bytes, results and exceptions must stay exactly as they are.

The four static conversions define a small storage format. A long becomes its decimal text, encoded as UTF-8, and a boolean becomes the long 1 or 0 in that same form. Nothing in the code says so in one place. `longToEntryValue` and `entryValueToLong` each call `Charset.forName("UTF-8")` for themselves, while `booleanToEntryValue` writes `0L` for false and `entryValueToBoolean` compares against its own `0L`. Each pair is right only as long as both halves happen to agree.

That matters because the bytes outlive the process. The password policy settings and the last password reset go through these conversions as stored parameters, so a value written by one run is read by a later one. If the encoding changed on the writing side alone, say to a two-byte one, the reader would meet bytes that no longer decode to digits, and `Long.parseLong` would throw. The compiler gives no warning of such a mismatch, so I want both directions to depend on the same definition.

I give the encoding one private constant, `ENTRY_VALUE_CHARSET`, and use it in both long conversions. The numbers for the booleans become `FALSE_VALUE` and `TRUE_VALUE`. The false constant is the one that removes real duplication, since both boolean methods need it. `TRUE_VALUE` is used only for writing, but leaving a bare `1L` beside a named false would make the line harder to read.

I considered a pair of private helpers that turn text into bytes and back. Each would have exactly one caller, because the boolean methods already delegate to the long ones, so they would add a layer without removing any repetition. I also considered `StandardCharsets.UTF_8`, which needs a newer language level or Android API than `Charset.forName`. I don't know what minimum the build has to support, and the existing lookup is fine once it happens in a single place.

Reading a boolean must not become stricter. Today any long other than zero counts as true, so it would be wrong to compare with `TRUE_VALUE` for the sake of symmetry. An entry holding the text "2" reads as true under the present `!= 0L`, and it still reads as true under `!= FALSE_VALUE`. A comparison with 1 would turn it into false. I put this rule in the comment on the constant and again on the method, because the names alone could tempt someone into tidying it the wrong way.

Some values make the equivalence concrete. `longToEntryValue(-15L)` gives the three bytes 0x2D, 0x31, 0x35 at present, and the constant names the same encoding, so the result is those same three bytes. `booleanToEntryValue(true)` passes 1 to the long conversion and yields the single byte 0x31 both before and after, and false yields 0x30. In the other direction, the bytes of "0" give false and the bytes of "1" give true.

Bad input also keeps its behaviour. An empty array decodes to an empty string, which `Long.parseLong` rejects with a `NumberFormatException`, and the text "true" fails in the same way because the boolean reader goes through the long reader. A null array still fails with a `NullPointerException` in the `String` constructor. I leave all of that alone and describe the number format failure on both reading methods. Turning it into a default would hide damaged data, and choosing defaults belongs to the callers: the last password reset, for one, falls back to its own default when the value is null.

The null case deserves a sentence where it arises. `loadEntry` returns null when the key has no entry, and a reader could easily hand that straight to a conversion. Its return description therefore says that a null is not an entry value and must not be passed on. `saveEntry` takes only bytes, so its value description points to the two methods that produce them from a boolean or a long. These are statements about the existing contract; neither abstract method changes its signature, and implementations need no adjustment.

The constants are private, so subclasses gain no new names to depend on, and the signatures of the conversions stay untouched, which means every call keeps compiling. One small difference is that the charset is looked up once, when the class is initialised, instead of on each call. UTF-8 is an encoding every Java platform has to support, so moving the lookup there introduces no realistic failure. `Charset` objects are immutable and safe to share between threads, so a static constant is appropriate.

A test should pin the bytes themselves as well as the round trip, because a round trip would still pass if both directions moved to another encoding together. I would check the exact arrays for 0, -15, `Long.MIN_VALUE` and `Long.MAX_VALUE`, then read each one back. For booleans I would check the bytes for both values, that the text "2" reads as true, and that an empty array raises `NumberFormatException`. Those few cases protect the data already stored as well as the conversions.

@@ -12,6 +12,21 @@
 abstract class LowLevelStorage {
 
 	/**
+	 * The encoding of the decimal text that makes up a long or boolean entry value.
+	 */
+	private static final Charset ENTRY_VALUE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The long stored for {@code false}. Every other long is read back as {@code true}.
+	 */
+	private static final long FALSE_VALUE = 0L;
+
+	/**
+	 * The long stored for {@code true}.
+	 */
+	private static final long TRUE_VALUE = 1L;
+
+	/**
 	 * Enumerates the type of a data entry returned by {@link #rawEntries(boolean, boolean)}.
 	 */
 	static final int DV_DATA_TYPE_UNKNOWN = 0;
@@ -24,20 +39,62 @@
 	
     static final int[] DV_ALL_DATA_TYPES = { DV_DATA_TYPE_UNKNOWN, DV_DATA_TYPE_BINARY, DV_DATA_TYPE_STRING };
 
+	/**
+	 * Converts a boolean to an entry value, which is that of the long 1 for {@code true} and 0 for {@code false}.
+	 * 
+	 * @param value
+	 *            the boolean to convert.
+	 * 
+	 * @return the entry value to store.
+	 * 
+	 */
 	static byte[] booleanToEntryValue(boolean value) {
-		return longToEntryValue(value ? 1L : 0L);
+		return longToEntryValue(value ? TRUE_VALUE : FALSE_VALUE);
 	}
 
+	/**
+	 * Converts an entry value to a boolean. Any long other than 0 counts as {@code true}.
+	 * 
+	 * @param entryValue
+	 *            the entry value to convert, not {@code null}.
+	 * 
+	 * @return the boolean held by the entry value.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the entry value is not the decimal text of a long.
+	 * 
+	 */
 	static boolean entryValueToBoolean(byte[] entryValue) {
-		return entryValueToLong(entryValue) != 0L;
+		return entryValueToLong(entryValue) != FALSE_VALUE;
 	}
 
+	/**
+	 * Converts an entry value to a long.
+	 * 
+	 * @param entryValue
+	 *            the entry value to convert, not {@code null}.
+	 * 
+	 * @return the long held by the entry value.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the entry value is not the decimal text of a long.
+	 * 
+	 */
 	static long entryValueToLong(byte[] entryValue) {
-		return Long.parseLong(new String(entryValue, Charset.forName("UTF-8")));
+		return Long.parseLong(new String(entryValue, ENTRY_VALUE_CHARSET));
 	}
 
+	/**
+	 * Converts a long to an entry value, which is its decimal text.
+	 * 
+	 * @param value
+	 *            the long to convert.
+	 * 
+	 * @return the entry value to store.
+	 * 
+	 */
 	static byte[] longToEntryValue(long value) {
-		return Long.toString(value).getBytes(Charset.forName("UTF-8"));
+		return Long.toString(value).getBytes(ENTRY_VALUE_CHARSET);
 	}
 
 	/**
@@ -55,7 +112,8 @@
 	 * @param type
 	 *            the type of the expected data.
 	 * 
-	 * @return the value associated with the specified key, or {@code null} if there is none.
+	 * @return the value associated with the specified key, or {@code null} if there is none. A {@code null} is not an
+	 *         entry value and must not be passed to the conversion methods of this class.
 	 * 
 	 */
 	abstract byte[] loadEntry(String key, int type);
@@ -83,7 +141,8 @@
 	 *            the key under which to store the data entry.
 	 * 
 	 * @param value
-	 *            the value to persist, possibly {@code null}.
+	 *            the value to persist, possibly {@code null}. Use {@link #booleanToEntryValue(boolean)
+	 *            booleanToEntryValue} or {@link #longToEntryValue(long) longToEntryValue} to store a boolean or a long.
 	 * 
 	 * @param type
 	 *            the type of the value.
